Once a cash drawer connects, the app can only learn that one is connected, not whether it is the serial drawer or the Bluetooth fallback. Let plugin code ask which kind is currently connected, with a distinct answer for none, so staff can troubleshoot the right hardware.

DrawerManager keeps the winning drawer in currentDrawer, but the only question it answers about that drawer is getConnectedStatus, a plain boolean. The plugin class asks exactly that and gets true or false. Since a connection can end up on either the serial drawer or the Bluetooth one, a true leaves open which device is in use. The information is already held here, in the concrete type of currentDrawer; it just has no way out.

I want a package-private query next to getConnectedStatus that returns a string, with two constants for its values. Deriving the answer from currentDrawer with instanceof is better than recording a separate kind field at each successful connect, because a second field could drift from the drawer it describes. Widening the connect callback would force every implementer of CashDrawerCallBack to change, and it would only answer at connect time. I choose strings over an enum because the value probably ends up crossing to the Flutter side, where a string passes as it is.

The answer has to agree with getConnectedStatus, so I go through it first. That covers a null currentDrawer, which is reported as not connected, and an isConnected call that throws. It also matters because a failed attempt leaves any earlier drawer in place: currentDrawer may be set while its connection is gone, and naming a kind then would mislead. currentDrawer is never put back to null on failure, so reading it after a true status is safe. If another connect replaces it between the two reads, the answer describes the newer drawer, which I accept.

With a live Bluetooth drawer, callers today get only true; with the new query they also get "bluetooth", and a live serial drawer gives "serial". Before any connect, the status stays false and the query gives null. Tests should pin those three cases, plus a stored drawer whose isConnected returns false, which must give null. Existing callers are unaffected, and showing the kind in the app still needs a call from the plugin class.

@@ -9,6 +9,13 @@
 import android.content.Context;
 
 public class DrawerManager {
+    /**
+     * Values of getConnectedDrawerType. connectToDrawer reports only that a drawer connected, not
+     * whether it was the serial one or the Bluetooth fallback.
+     */
+    static final String DRAWER_TYPE_SERIAL = "serial";
+    static final String DRAWER_TYPE_BLUETOOTH = "bluetooth";
+
     /**
      * Set only on a successful connect. A failed attempt leaves any earlier drawer in place.
      */
@@ -68,6 +75,19 @@
         });
     }
 
+    /**
+     * Tells which kind of drawer is connected, or null when none is. A stored drawer that has since
+     * lost its connection also gives null, in step with getConnectedStatus.
+     */
+    String getConnectedDrawerType() {
+        if (!getConnectedStatus()) {
+            return null;
+        }
+
+        return currentDrawer instanceof EpsonBluetoothDrawerManager
+                ? DRAWER_TYPE_BLUETOOTH : DRAWER_TYPE_SERIAL;
+    }
+
     boolean getConnectedStatus() {
         try {
 
